A failed conversation deletion should always end in the error state for that conversation. Today this only works when the use case emits an error status. If the deletion fails in any other way, by throwing or by its Observable signalling an error, the exception ends the whole stream of list state changes. The list can then stay stuck in loading, the failure is never reported here, and later delete actions do nothing. Such failures should be reported and shown like an error status, and deleting must keep working afterwards.

The transformer flatMaps every DeleteConversationAction into useCase.delete(deleteAction.userId) and maps each emitted status to a reducer. Only values go through that map. Status.Error is a value, so it is processed, reported and turned into the onError reducer for the right userId. A Throwable that arrives through the Observable's own error channel never reaches the when expression. flatMap passes it downstream, where it terminates the stream that apply returns.

An error in RxJava is final, so the damage goes beyond one conversation. Suppose the actions are for "u1" and then "u2", and the deletion of "u1" emits Status.Loading and then signals an IOException. Under the present lines the subscriber gets the reducer from onLoading() and then a terminal error. No error reducer for "u1" is produced, processAndReportError is not called here, and the action for "u2" has no effect. With the new lines the subscriber gets the onLoading() reducer, then the reducer from onError("u1", processedError), and afterwards whatever the deletion of "u2" produces.

The failure has to be caught inside the flatMap lambda, on the Observable for one action. An onErrorReturn placed after flatMap would also yield a last reducer, but it would then complete the stream, so the next deletion would still be ignored. At that level the userId is out of reach as well, and onError needs it. Inside the lambda, onErrorReturn completes only the inner Observable, while the outer one keeps waiting for actions and other running deletions are not disposed.

One more route needs attention. If useCase.delete throws before it returns an Observable, there is no inner Observable to attach onErrorReturn to, and flatMap converts the exception into the same terminal error. Wrapping the call in Observable.defer moves it to subscription time, so that a synchronous throw also becomes an error signal of the inner Observable. flatMap subscribes to the inner Observable as soon as the lambda returns it, so a normal deletion starts at practically the same moment as before.

Both kinds of failure should look the same to the user, so I want one private function that calls processAndReportError and then onError with the userId. The Status.Error branch and onErrorReturn both use it, and the two comments about reporting and the userId move there with the code. The use case probably completes after emitting Status.Error, so one failure is still reported once. I would rather not build a Status.Error from the Throwable, because that ties this class to how the status is constructed for no gain.

onErrorReturn sits after map, so it also catches an exception thrown while a status is being turned into a reducer. If processAndReportError itself throws, the second attempt most likely throws too and the stream still ends with an error, which seems right for a broken error handler. Errors from the incoming action Observable also still pass through, since they do not belong to any deletion. The constructor and the signature of apply stay as they are, so PmListActionProcessor can go on calling conversationProcessor.apply(action). What changes for it is that a failing deletion now arrives as a reducer, and the documentation of the class and of apply should say so.

A test should feed a subject of actions through apply with a stubbed use case. One case lets delete("u1") return Observable.error and expects one reducer from onError for "u1", one call to processAndReportError and no terminal event; a following action for "u2" must then still produce its success reducer. A second case makes delete throw directly and expects the same result. A third keeps Status.Error pinned to a single report and a single error reducer.

@@ -14,6 +14,10 @@
  * Transforms action observable for conversation actions and
  * produces corresponding ListState reducing functions based on the
  * current ListState
+ *
+ * A failed deletion always becomes an error reducer, no matter whether the use case emits
+ * an error status, signals an error or throws. The resulting observable stays alive, so
+ * later delete actions are still processed.
  *
  * @property useCase for delete action
  * @property errorsProcessor to process errors
@@ -32,26 +36,39 @@
     // RxComponentAction -> (ListState<T>)-> ListState<T>
     private val deleteConversation = ObservableTransformer<DeleteConversationAction, (ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue>> { action ->
         action.flatMap { deleteAction ->
-            useCase.delete(deleteAction.userId).map { status ->
+            // Deferred, so that an exception thrown by the call itself is handled below as well
+            Observable.defer { useCase.delete(deleteAction.userId) }.map { status ->
                 when (status) {
                     is DeleteConversationUseCase.Status.Success -> onSuccess(deleteAction.userId)
                     is DeleteConversationUseCase.Status.Loading -> onLoading()
-                    is DeleteConversationUseCase.Status.Error -> {
-                        // The error is reported once, here, before it becomes a reducer. The
-                        // reducer only carries the processed message and icon.
-                        val processedError = errorsProcessor.processAndReportError(status.throwable)
-                        // The userId is passed along so the error state can point back to the
-                        // conversation whose deletion failed.
-                        onError(deleteAction.userId, processedError)
-                    }
+                    is DeleteConversationUseCase.Status.Error -> createErrorReducer(deleteAction.userId, status.throwable)
                 }
+            }.onErrorReturn { throwable ->
+                // Has to stay inside of flatMap: an error which leaves the inner observable
+                // would terminate the processing of all further delete actions.
+                createErrorReducer(deleteAction.userId, throwable)
             }
         }
+    }
+
+    private fun createErrorReducer(
+        userId: String,
+        throwable: Throwable
+    ): (ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue> {
+        // The error is reported once, here, before it becomes a reducer. The
+        // reducer only carries the processed message and icon.
+        val processedError = errorsProcessor.processAndReportError(throwable)
+        // The userId is passed along so the error state can point back to the
+        // conversation whose deletion failed.
+        return onError(userId, processedError)
     }
 
     /**
      * Only DeleteConversationAction reaches the delete pipeline. Every other action type is
      * filtered out, so this processor emits nothing for it.
+     *
+     * A failing deletion is emitted as an error reducer. Only an error of the given action
+     * observable itself is passed on to the subscriber.
      */
     override fun apply(action: Observable<RxComponentAction>): Observable<(ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue>> {
         return action.ofType(DeleteConversationAction::class.java).compose(deleteConversation)
